Every variant of this route body repeats the same skip check and the same call into the navigation host, seven times over in renderContent, and invoke repeats one identical call seven times. The wiring that differs between variants, the composable key and the kind of content, is lost among the copies. In addition, extras of the wrong kind for the variant are only noticed once the screen composes, as a ClassCastException deep in composition. I want one clear rendering path that states the per-variant differences once. I also want mismatched extras rejected when the route is constructed. Keys and content must stay exactly as they are now.

Today renderContent is a switch with seven cases. Each case does the same three things. It checks whether value masked with 11 equals 2 and the composer is skipping, and if so it jumps to the group end and returns. Otherwise it reads stateFlow, casts the value to NavBackStackEntry and calls n0_2.p. The arguments are startState, endState, a composableLambda wrapping a content object, the composer, and the fixed numbers 3656 and 0. Only two things vary between cases: the integer key given to composableLambda and which content object is built. Cases 0 to 5 build RouteContent from extras as a HostState, stateFlow and the case number. The default builds ScreenLambda from extras as a Map, a fixed 14 and stateFlow.

Two cases carry one more detail. Case 4 reads MoreScreens.entries and the default reads MapRoutes.entries. Both reads sit after the skip check and before the call, and they trigger class initialization. Any restructuring has to keep these reads where they are, after the skip check, and has to keep case 4's read limited to variant 4.

invoke is the same story in miniature. Every branch of its switch does the identical thing: it casts composer, unboxes value from Integer and calls renderContent. The variant choice happens again inside renderContent, so the outer switch decides nothing.

The second weakness is in the extras field. It is typed Object and cast only at use time, and its own comment says so. Build a variant 2 route with a Map as extras and the constructor accepts it. The first composition then dies with a ClassCastException at the HostState cast, far from the code that wired the route together. The class comment already states the contract that extras must match the variant given at construction. Nothing enforces it.

My plan keeps the public shape intact. The five-argument constructor, the public final fields, renderContent's signature and invoke all stay. The per-variant data moves into two constants. One is a static int array holding the six RouteContent keys in variant order: -730313585, 1620856859, 1074428524, -1909929349, 1179717371, -965796951. The other is a single constant for the map route key, 1800357441. A small static predicate answers whether a variant uses RouteContent, meaning it lies between 0 and the array length. The constructor, the validation and renderContent all share it, so the "0 to 5" boundary is written only once.

renderContent then does the skip check once, at the top. If the variant uses RouteContent, it reads MoreScreens.entries when the variant is 4. It then calls n0_2.p with the key looked up in the array and a RouteContent carrying this.variant as its trailing number, and returns. Otherwise it reads MapRoutes.entries and calls n0_2.p with the map key and the ScreenLambda built from the Map and 14.

I keep two separate calls instead of collecting the content into one Object variable and calling n0_2.p once. The two content classes have no common type that I can rely on here. I do not know composableLambda's parameter type beyond the fact that it accepts each of them directly, so passing an Object might not compile. Keeping the call inside each branch also keeps evaluation order exactly as today: stateFlow.getValue() is still evaluated before the content object is constructed.

A table-driven switch expression, or a map from variant to key, would also work. The code itself suggests the array more strongly, though: the RouteContent variants are dense from 0 to 5, and the trailing number passed to RouteContent already equals the variant. Indexing by variant is the natural reading. The default branch stays a separate path because it really is different, with another content type, another cast and the fixed 14.

For construction, I validate extras against the variant before storing it. For a RouteContent variant, a non-null extras that is not a HostState throws IllegalArgumentException. For any other variant, a non-null extras that is not a Map throws the same. The message names the variant and the class it received.

Null stays accepted. Today the cast of null to either type succeeds and null flows into the content object, so rejecting it would change what a caller passing null gets. It would also turn this into a null guard, which is not the point. The check only concerns the kind of extras. The field is assigned last, through the validation helper. The static array is initialized with the class, so referencing it from the constructor is safe.

Some concrete inputs show the difference. Variant 3 with a HostState today gives the key -1909929349 and a RouteContent with number 3. It gives exactly the same afterwards: ROUTE_KEYS[3] is -1909929349 and this.variant is 3. Variant 7 with a Map goes to the default today with 1800357441 and 14, and it lands on the same values afterwards, because 7 is not below the array length of 6. Variant -1 also takes the map path under both versions, since the predicate requires variant >= 0. Variant 2 with a Map constructs fine today and throws ClassCastException on the first composition. Afterwards, construction throws IllegalArgumentException naming variant 2 and the Map's class. Variant -1 with a HostState today fails at the Map cast during composition, and afterwards fails at construction.

invoke collapses to a single call. It casts composer, passes (Integer)value so that the unboxing still throws NullPointerException for a null value, and returns Unit.INSTANCE. Its comment needs mending, since it talks about "each branch".

Several comments need updating. The class comment should say that the constructor now enforces the extras contract. The variant field comment talks about each value having "its own case", which is no longer true. The extras field comment about failing "during composition, not at construction" becomes false and has to say the opposite. The comment describing the mask with 11 moves to the single skip check unchanged. The one about the call shape repeating in every case gives way to one explaining the key table.

A test should pin down several things. Each of variants 0 to 5 passes its original key and its own number to RouteContent. A negative variant and one above 5 both reach ScreenLambda with 1800357441 and 14. Each wrong-kind pairing throws IllegalArgumentException at construction, while null extras still construct for both kinds of variant. It should also check that a value of 2 with a skipping composer returns without calling n0_2.p for every variant, including the default, and that a value of 3 always proceeds.

@@ -4,7 +4,8 @@
  * lambda to n0_2.p. invoke casts its arguments and calls renderContent, which first skips when the
  * composer allows it, then reads stateFlow and wraps a variant-specific content object. Variants 0
  * to 5 use extras as a HostState for RouteContent, every other variant uses it as a Map for
- * ScreenLambda, so extras must match the variant given at construction.
+ * ScreenLambda, so extras must match the variant given at construction; the constructor rejects
+ * non-null extras of the wrong kind.
  */
 package app.admin;
 
@@ -29,13 +30,14 @@
 public final class ScreenContentRoute extends Lambda implements Function2 {
 
    /**
-    * Values 0 to 5 have their own case; any other value, including negatives, uses the default
-    * branch.
+    * Values 0 to 5 build RouteContent with their own key from ROUTE_KEYS; any other value,
+    * including negatives, uses the map route branch.
     */
    public final int variant;
    /**
-    * Cast only at use time, so a mismatched object throws ClassCastException during composition,
-    * not at construction.
+    * Checked against the variant in the constructor, so a mismatched object fails there with
+    * IllegalArgumentException instead of as a ClassCastException during composition; null is
+    * still accepted and handed on as is.
     */
    public final Object extras;
    /**
@@ -45,6 +47,17 @@
    public final State stateFlow;
    public final NavHostController startState;
    public final NavHostController endState;
+
+   /**
+    * composableLambda keys for the RouteContent variants, indexed by variant.
+    */
+   private static final int[] ROUTE_KEYS = {
+      -730313585, 1620856859, 1074428524, -1909929349, 1179717371, -965796951
+   };
+   /**
+    * composableLambda key shared by every variant outside ROUTE_KEYS.
+    */
+   private static final int MAP_ROUTE_KEY = 1800357441;
    
    public ScreenContentRoute(NavHostController start, NavHostController end, State flow, Object extras, int variant) {
       super(2);
@@ -52,195 +65,86 @@
       this.startState = start;
       this.endState = end;
       this.stateFlow = (State)flow;
-      this.extras = extras;
+      this.extras = requireExtras(extras, variant);
+   }
+
+   private static boolean usesRouteContent(int variant) {
+      return variant >= 0 && variant < ROUTE_KEYS.length;
+   }
+
+   private static Object requireExtras(Object extras, int variant) {
+      if (extras == null) {
+         return null;
+      }
+      if (usesRouteContent(variant)) {
+         if (!(extras instanceof HostState)) {
+            throw new IllegalArgumentException(
+               "variant " + variant + " needs HostState extras, got " + extras.getClass().getName()
+            );
+         }
+      } else if (!(extras instanceof Map)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs Map extras, got " + extras.getClass().getName()
+         );
+      }
+      return extras;
    }
    
    public final void renderContent(Composer composer, int value) {
-      switch (this.variant) {
-         case 0:
-            // Masking with 11 keeps bits 0, 1 and 3; the body ends early only when the result is
-            // exactly 2 and the composer reports skipping, e.g. value 2 gives 2 and may skip,
-            // value 3 gives 3 and always proceeds.
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  // Jumps the composer to the end of the current group instead of emitting
-                  // content.
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // The same call shape repeats in every case; only the composableLambda key and the
-            // content object differ, with RouteContent's trailing number equal to the case value.
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, -730313585, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 0
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         case 1:
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, 1620856859, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 1
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         case 2:
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, 1074428524, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 2
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         case 3:
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, -1909929349, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 3
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         case 4: {
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Reading the field triggers initialization of the screen class.
-            Set entries = MoreScreens.entries;
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, 1179717371, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 4
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         }
-         case 5:
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, -965796951, 
-                  new RouteContent(
-                     (HostState)extras, 
-                     stateFlow, 5
-               )), 
-               composer, 3656, 0
-            );
-            return;
-         default: {
-            if ((value & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Reading the field triggers initialization of the route class.
-            Set entries = MapRoutes.entries;
-            // Unlike cases 0 to 5, this builds a ScreenLambda from extras as a Map with a fixed 14
-            // in place of the variant number.
-            n0_2.p(
-               (NavBackStackEntry)stateFlow.getValue(), 
-               startState, endState,
-               ComposableLambdas.composableLambda(composer, 1800357441, 
-                  new ScreenLambda(
-                     (Map)extras, 14, 
-                     stateFlow
-               )), 
-               composer, 3656, 0
-            );
+      // Masking with 11 keeps bits 0, 1 and 3; the body ends early only when the result is
+      // exactly 2 and the composer reports skipping, e.g. value 2 gives 2 and may skip,
+      // value 3 gives 3 and always proceeds.
+      if ((value & 11) == 2) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if (impl.getSkipping()) {
+            // Jumps the composer to the end of the current group instead of emitting
+            // content.
+            impl.skipToGroupEnd();
             return;
          }
       }
+
+      // Every variant shares the same call shape; only the composableLambda key and the content
+      // object differ, with RouteContent's trailing number equal to the variant.
+      if (usesRouteContent(this.variant)) {
+         if (this.variant == 4) {
+            // Reading the field triggers initialization of the screen class.
+            Set entries = MoreScreens.entries;
+         }
+         n0_2.p(
+            (NavBackStackEntry)stateFlow.getValue(), 
+            startState, endState,
+            ComposableLambdas.composableLambda(composer, ROUTE_KEYS[this.variant], 
+               new RouteContent(
+                  (HostState)extras, 
+                  stateFlow, this.variant
+            )), 
+            composer, 3656, 0
+         );
+         return;
+      }
+
+      // Reading the field triggers initialization of the route class.
+      Set entries = MapRoutes.entries;
+      // Unlike variants 0 to 5, this builds a ScreenLambda from extras as a Map with a fixed 14
+      // in place of the variant number.
+      n0_2.p(
+         (NavBackStackEntry)stateFlow.getValue(), 
+         startState, endState,
+         ComposableLambdas.composableLambda(composer, MAP_ROUTE_KEY, 
+            new ScreenLambda(
+               (Map)extras, 14, 
+               stateFlow
+         )), 
+         composer, 3656, 0
+      );
    }
 
    @Override
    public final Object invoke(Object composer, Object value) {
-      // Each branch unboxes value from Integer, so a null value throws NullPointerException; every
-      // branch then calls renderContent, which makes the variant choice.
-      switch (this.variant) {
-         case 0:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         case 1:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         case 2:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         case 3:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         case 4:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         case 5:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-         default:
-            this.renderContent((Composer)composer, (Integer)value);
-            return Unit.INSTANCE;
-      }
+      // value is unboxed from Integer, so a null value throws NullPointerException;
+      // renderContent makes the variant choice.
+      this.renderContent((Composer)composer, (Integer)value);
+      return Unit.INSTANCE;
    }
 }
